The monitor service's startup mode can be set to automatic, manual or disabled, but the program cannot read which mode is currently configured, so a settings screen cannot show the real state. Setting a mode also reports success as soon as sc has been launched, even when sc then refuses the change, for example because the service does not exist or rights are missing. The setters should report whether the change actually took effect. There should also be a way to query the configured startup mode, with results that separate a missing service from an unrecognised answer.

The class already controls the monitor service through sc in three ways. It queries the running state with "sc query", starts and stops the service with "sc start" and "sc stop", and changes the startup mode with the three "sc config ... start= ..." strings in AUTOSTART_MONITOR, MANUALLYSTART_MONITOR and FORBIDSTART_MONITOR. For the running state there is a proper query, queryUPSMonitorServiceStatus, which parses the STATE line into the int constants. For the startup mode there is only writing. Nothing reads back what the service is configured to do. A settings dialog with three choices therefore has to guess which one to preselect.

The writing side has its own problem. modifyAuto, modifyManually and modifyForbid each call execmd_cmd and then return true straight away. execmd_cmd only calls Runtime.exec and hands back the Process. Nobody waits for it and nobody reads its output, and the existing comment says plainly that true comes back as soon as sc starts, whatever sc itself reports. The only way to get false today is for exec to throw, which in practice means sc cannot be found at all. When sc starts but rejects the change, the caller is still told the change succeeded. The likely cases are a service that is not installed, or a process without administrator rights. There is a second, quieter issue. Because the output is never read, the child's pipes are left alone. sc config writes very little, so this is unlikely to stall anything, but it is untidy next to the rest of the class, which drains every stream it starts.

I want the setters to wait for sc and judge its result. sc ends with exit code 0 when the configuration change was applied, and with a non-zero code when it failed. I expect that code is probably the Windows error number, for example 1060 for a missing service. The exit code is a more dependable signal than scanning the text for words. The text is short, and in its failure form it may be localised, while the exit code is not. So the new private helper that replaces execmd_cmd starts the command the same way, with exec(String) so that the "start=" and "auto" tokens still reach sc as separate arguments. It drains stderr and stdout on StreamClear threads exactly as execwaitLinux and execnoreturn do, then returns whether waitFor gave 0. Exceptions still propagate out of it, so the catch blocks in the three modify methods keep working and still turn a launch failure into false. An InterruptedException from waitFor now also lands there and gives false, which is reasonable, since we cannot claim a success we did not see. I give the helper a new name, because it now returns a boolean rather than a Process, and keeping the old name with a different meaning would mislead. execmd_cmd is private and used only by these three methods, so no other file depends on it.

I considered verifying each change by running the new start-type query afterwards and comparing. That would double the process launches for no gain, because sc's own exit code already says whether ChangeServiceConfig succeeded. The exit code is enough.

For reading, "sc qc <service>" prints the service configuration, including a line such as "START_TYPE : 2 AUTO_START". The numeric codes sc prints are 2 for automatic, 3 for demand and 4 for disabled. I add three public constants for the startup modes and give them those same values, so they match what an administrator sees in the sc output. The values do overlap RUNNING, START_PENDING and the others, but those constants answer a different question and come back from a different method, so the two sets are never compared with each other. The public method that callers must use follows the existing naming: queryUPSMonitorStartType, next to queryUPSMonitorServiceStatus.

The parser follows the shape of parsing closely, so that the two read alike. It scans lines until it finds one containing START_TYPE. On that line it looks for AUTO_START, then DEMAND_START, then DISABLED, sets the matching constant and stops. A delayed automatic start prints something like "2 AUTO_START (DELAYED)". That still contains AUTO_START, so it counts as automatic, and that matches how the "start= auto" setter thinks of the service. BOOT_START and SYSTEM_START belong to drivers, not to a service like this one, so they deliberately fall through and leave the result at 0. Before any START_TYPE line, a line containing 1060 means sc could not open the service, and the parser returns NOTEXIST, which the class already uses for exactly that error in the status query. After the decision it reads the remaining output to the end and closes the reader in a finally block, as parsing does, so sc can finish writing and exit.

The return contract matches queryUPSMonitorServiceStatus as far as it can. The result is -1 when sc cannot be started, 0 when the output has no recognised line, NOTEXIST for a missing service, and otherwise one of the three startup constants. There is one difference in how I get the -1. parsingbuffer relies on a NullPointerException from a null Process being caught by its broad catch. In the new query I check the result of execmd_pro for null explicitly and return -1 without provoking an exception. The outcome is the same, but the intent is readable. Stderr is drained on a StreamClear thread while stdout is parsed on the calling thread, the same split that parsingbufferinapp uses.

Here are two examples of the behaviour that changes. First, suppose the service is installed with manual start and the user picks "automatic" while running without elevation. Today modifyAuto returns true and the dialog believes the mode changed. With the new lines, sc exits with a non-zero code, waitFor does not return 0, and modifyAuto returns false, so the caller can tell the user. Second, suppose the service is installed and set to demand start. sc qc prints a line like "START_TYPE : 3 DEMAND_START". Today nothing can read it. With the new lines the parser finds START_TYPE, the AUTO_START test fails and the DEMAND_START test succeeds, so the query returns 3, which is the demand constant.

If the service is not installed at all, sc qc prints a "[SC] OpenService FAILED 1060" line with no START_TYPE line. The new query returns NOTEXIST, or 1060, the same value queryUPSMonitorServiceStatus gives in that situation. So a caller can treat both queries uniformly.

The setters now block until sc exits. That costs a few milliseconds, since sc config does a single service-control-manager call and returns. These methods were already synchronous in spirit, because they returned a boolean meant to describe the outcome. Waiting is what makes that boolean truthful.

Several things stay as they are. The three sc config strings, the sc query path and its parsing, the UDP probes, the Linux and Solaris database commands and the daemon commands are all untouched. The three modify methods keep their names, signatures and catch-and-print style. Only what they return in the failure case differs. None of the program's callers in the Linux tray and thread classes use the modify methods or the sc query paths; they use the UDP probes and the MySQL and Tomcat methods, so they compile and behave exactly as before. The Windows-side callers of the modify methods, wherever they are, probably just test the boolean, and they now get false where sc failed, which is the point. That still has to be checked in the settings code.

Two comments become false and need mending. The javadoc on the helper has to describe waiting and the exit-code rule instead of saying the output is not read. The "returns true as soon as sc starts" remark in modifyAuto has to say it now reports sc's verdict. The other two modify methods get the same one-line comment, so that all three read the same.

A test should pin down the parser with canned readers, since the real sc is not available everywhere. Several cases matter. A START_TYPE line with AUTO_START gives 2. One with "AUTO_START (DELAYED)" also gives 2. DEMAND_START gives 3 and DISABLED gives 4. A "FAILED 1060" line before any START_TYPE line gives NOTEXIST. Output with a START_TYPE line naming BOOT_START gives 0. Empty output gives 0. For the setters, a test on Windows can run them against a nonexistent service name, or without rights, and expect false, which today would have been true.

@@ -60,6 +60,11 @@
 	private static final String MANUALLYSTART_MONITOR = "sc config " + Constants.UPSMONITOR_SERVICE_NAME + " start= demand";
 	private static final String FORBIDSTART_MONITOR = "sc config " + Constants.UPSMONITOR_SERVICE_NAME + " start= disabled";
 
+	/**
+	 * sc qc prints the service configuration, including the START_TYPE line.
+	 */
+	private static final String QUERYUPSMONITOR_CONFIG = "sc qc " + Constants.UPSMONITOR_SERVICE_NAME;
+
 	// 服务或程序的运行状态常量.
 	public static final int RUNNING = 4;
 	public static final int STOP_PENDING = 3;
@@ -68,11 +73,31 @@
 	public static final int NOTEXIST = 1060;
 	public static final int INSTALLED = 5000;
 
+	// 服务的启动类型常量, with the same numbers sc prints on its START_TYPE line.
+	public static final int STARTTYPE_AUTO = 2;
+	public static final int STARTTYPE_DEMAND = 3;
+	public static final int STARTTYPE_DISABLED = 4;
+
 	// 查询UPSMonitor服务的状态
 	public static int queryUPSMonitorServiceStatus() {
 		// Returns -1 when sc cannot be started, and 0 when its output has no recognised line.
 		int status = parsingbuffer(QUERYUPSMONITOR_STATUS);
 		return status;
+	}
+
+	// 查询UPSMonitor服务的启动类型
+	public static int queryUPSMonitorStartType() {
+		// Returns -1 when sc cannot be started, 0 when its output has no recognised line, NOTEXIST
+		// when the service is missing, and otherwise one of the STARTTYPE constants.
+		Process pro = execmd_pro(QUERYUPSMONITOR_CONFIG);
+		if (pro == null) {
+			return -1;
+		}
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(pro.getInputStream()));
+		// 错误流
+		StreamClear errmsg = new StreamClear(pro.getErrorStream());
+		errmsg.start();
+		return parsingStartType(bufferedReader);
 	}
 
 	public static void startUPSMonitorService() {
@@ -414,6 +439,46 @@
 		return result;
 	}
 
+	private static int parsingStartType(BufferedReader bufferedReader) {
+		String str = null;
+		// Stays 0, which matches no start type constant, when no line is recognised.
+		int result = 0;
+		try {
+			while ((str = bufferedReader.readLine()) != null) {
+				// The first line containing START_TYPE decides the result. For example,
+				// "START_TYPE : 2 AUTO_START" gives STARTTYPE_AUTO; a delayed automatic start
+				// still contains AUTO_START and counts as automatic.
+				if (str.indexOf("START_TYPE") != -1) {
+					if (str.indexOf("AUTO_START") != -1) {
+						result = STARTTYPE_AUTO;
+					} else if (str.indexOf("DEMAND_START") != -1) {
+						result = STARTTYPE_DEMAND;
+					} else if (str.indexOf("DISABLED") != -1) {
+						result = STARTTYPE_DISABLED;
+					}
+					break;
+				} else if (str.indexOf("1060") != -1) {
+					// sc could not open the service.
+					result = NOTEXIST;
+					break;
+				}
+			}
+			while ((str = bufferedReader.readLine()) != null) {
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (bufferedReader != null) {
+					bufferedReader.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
 	public static boolean isUsed(String port) {
 		boolean result = false;
 		// netstat -a lists every socket; the port is then looked for on listening lines only.
@@ -471,14 +536,17 @@
 	}
 
 	/**
-	 * Unlike execmd_pro, this lets exceptions propagate, so the modify methods can return false.
-	 * The process output is not read.
-	 */
-	private static Process execmd_cmd(String cmd) throws Exception {
-		Process Pro = null;
+	 * Runs an sc config command, drains its output and waits for it. Returns true only when sc
+	 * exits with 0, which it does when the change was applied; a refused change, such as a
+	 * missing service or missing rights, gives a non-zero exit code and false. Unlike execmd_pro,
+	 * this lets exceptions propagate, so the modify methods can return false.
+	 */
+	private static boolean execmd_config(String cmd) throws Exception {
 		// 执行dos窗口执行命令
-		Pro = Runtime.getRuntime().exec(cmd);
-		return Pro;
+		Process pro = Runtime.getRuntime().exec(cmd);
+		new StreamClear(pro.getErrorStream()).start();
+		new StreamClear(pro.getInputStream()).start();
+		return pro.waitFor() == 0;
 	}
 
 	/**
@@ -488,9 +556,8 @@
 	 */
 	public static boolean modifyAuto() {
 		try{
-			// Returns true as soon as sc starts, whatever sc itself reports.
-			execmd_cmd(AUTOSTART_MONITOR);
-			return true;
+			// Waits for sc and returns true only when it reports success.
+			return execmd_config(AUTOSTART_MONITOR);
 		}catch(Exception ex){
 			ex.printStackTrace();
 			return false;
@@ -503,8 +570,8 @@
 	 */
 	public static boolean modifyManually() {
 		try{
-			execmd_cmd(MANUALLYSTART_MONITOR);
-			return true;
+			// Waits for sc and returns true only when it reports success.
+			return execmd_config(MANUALLYSTART_MONITOR);
 		}catch(Exception ex){
 			ex.printStackTrace();
 			return false;
@@ -517,8 +584,8 @@
 	 */
 	public static boolean modifyForbid() {
 		try{
-			execmd_cmd(FORBIDSTART_MONITOR);
-			return true;
+			// Waits for sc and returns true only when it reports success.
+			return execmd_config(FORBIDSTART_MONITOR);
 		}catch(Exception ex){
 			ex.printStackTrace();
 			return false;
